When a rename or a folder move is refused because Dropbox already has that name, the tests only check the item being renamed or moved. They should also fail if the refusal overwrites, merges into or duplicates what Dropbox already holds, since that loses user data.

Both name-clash tests look at only one side of the clash. After the rename of a.txt to the taken name, the final assertion reads a.txt and expects "a". The wait before it compares only the listed names, so nothing reads b.txt. The folder move test creates an empty f on Dropbox and afterwards reads only f/a.txt on the phone. A copy that went ahead on the Dropbox side would go unnoticed there.

I want the assertions to cover everything the served folder holds, because a bad refusal can go wrong in several ways: the existing file is overwritten, the folders are merged, or a copy appears under another name. Adding one readText call for b.txt would catch only the first of these. Comparing a map from each file's relative path to its text catches all three, and it still contains the present check that a.txt holds "a". A small helper, boxFiles, can build that map for both tests, with separators normalised so that the expected keys read the same on every platform.

The move test also needs a better starting state. If Dropbox's f holds its own a.txt with the text "old", an overwrite becomes visible as well as a merge. Suppose the move wrongly uploaded the phone's file: the present test still passes as long as the phone keeps "a", whereas the new comparison finds "a" where it expects "old". Likewise, if the rename left b.txt on Dropbox with the text "a", the names would still match and the present test would pass, but the map would differ from the expected "a" and "b".

Only files enter the map, so a stray empty folder would still not be caught. That seems acceptable, because the concern is lost or duplicated content. The move check expects something not to happen, so it relies on crashesOf having waited for the copying work. It probably does, since the existing check of the phone's file has the same need. The phone assertion stays as it is.

@@ -265,7 +265,9 @@
         // The wait ends only when loading has finished and both names are back. Then a.txt must
         // still hold its own text.
         waitFor { explorer.findViewById<View>(R.id.fl_loading).visibility == View.GONE && explorer.names() == listOf("a.txt", "b.txt") }
-        assertEquals("a", File(box, "a.txt").readText())
+        // The file that had the name first is not overwritten, and no extra copy is left under
+        // another name.
+        assertEquals(mapOf("a.txt" to "a", "b.txt" to "b"), boxFiles())
     }
 
     /** With the network gone, sharing a file fetches no link and shares nothing, and the app lives on. */
@@ -300,6 +302,9 @@
         File(phone, "f").mkdirs()
         File(phone, "f/a.txt").writeText("a")
         File(box, "f").mkdirs()
+        // Dropbox's folder has a file of the same name with other text, so that a merge or an
+        // overwrite would show.
+        File(box, "f/a.txt").writeText("old")
         link()
         // The explorer lists the phone, where "f" shares the list with other entries, so the wait
         // checks only that "f" is present.
@@ -308,6 +313,8 @@
         assertEquals(listOf<Throwable>(), crashesOf { sendTo(explorer, "f", R.id.fl_engineer_move, R.id.ll_type_dropbox) })
         // The move did not remove or change the phone's copy.
         assertEquals("a", File(phone, "f/a.txt").readText())
+        // Nothing reached Dropbox, neither into its own folder nor beside it.
+        assertEquals(mapOf("f/a.txt" to "old"), boxFiles())
     }
 
     /**
@@ -423,6 +430,13 @@
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.tv_file_title).text.toString()
 
     /**
+     * Maps the path of every file in the served folder, relative to its root, to the file's text.
+     * Folders are left out.
+     */
+    private fun boxFiles(): Map<String, String> =
+        box.walk().filter { it.isFile }.associate { it.relativeTo(box).invariantSeparatorsPath to it.readText() }
+
+    /**
      * Inside this class, this member hides the top-level idle. It advances the looper clock 20 ms
      * and runs whatever became due, so delayed posts move forward between polls.
      */
